Rebuilding the tab titles fires the tab selection listener as if the user had picked a tab. `setTitles` clears the tabs and adds the first one as selected while this view's listener is still attached. Every bind therefore reports a selection of the first tab that nobody made. That report can reach whichever page callback the view still holds from an earlier bind, before the model installs the new one. Rebuilding the titles should be silent, and user taps afterwards must still be reported as before, even if the rebuild fails partway.

The view owns a single `TabSelectionListener`. The constructor attaches it to the inflated `TabLayout` after clearing any earlier listeners. The class comment says that `TabsModel` detaches and reattaches this same instance when it selects a tab in code. The point of that dance is that programmatic selection should not look like a user choice to the listener. `setTitles` breaks this rule. It calls `tabLayout.removeAllTabs()` and then `tabLayout.addTab(tab, tabLayout.getTabCount() == 0)` for each title, with the listener still attached. For the first title the second argument is true, so the `TabLayout` selects that tab and dispatches `onTabSelected` to every attached listener, ours included.

Consider what this means for a bind. The model calls `tabsView.setTitles(this.tabs)` and only then assigns `selectedTabText` and calls `setSelectedListener(this.selectedListener)`. So during `setTitles` the view still carries the previous bind's `selectedListener` and `selectedTabText`. When the view is freshly created, the model has just set the listener to null. If `TabSelectionListener` forwards selections to `selectedListener`, which its name and wiring suggest, a recycled view probably tells the old page controller that the first tab of the new list was chosen. A fresh view either drops the event or depends on a null check inside the listener.

Take the list ["Home", "Settings"] bound into a recycled view. Today the old tabs are removed, "home" is added with selection, and the listener receives `onTabSelected` for "home" while the view still points at the last bind's callback. Then "settings" is added unselected. With the new lines the listener is detached first. The same two lowercase tabs are built with "home" selected, no callback fires, and the listener is attached again. A later tap on "settings" reaches it exactly as today. An empty list gives no tabs and no callback in both versions.

The cure follows the convention the model already uses. `setTitles` removes `tabSelectionListener` from the `TabLayout` before `removeAllTabs()`, and adds it back once the loop is done. I put the reattachment in a `finally` block because the loop can throw. Each element is cast to `String`, and the existing comment states that a non-String entry throws `ClassCastException`. Without `finally`, such a failure would leave the view permanently deaf to user taps, which is worse than the bug being fixed. The exception itself still propagates unchanged.

I considered leaving `setTitles` alone and having the model detach the listener around its call, since the model already does this for code selection. That spreads the rule to every caller, and the bug lives in this method. `setTitles` is the one that selects a tab as a side effect, so it should keep that side effect quiet itself. I also considered passing false to `addTab` so nothing is selected. That would change visible behaviour, because the first tab would no longer appear selected after a rebuild. The existing comment documents that first-tab selection as intended, so it stays.

There is no need for the view to remember whether the listener was attached. The material `TabLayout` ignores a second `addOnTabSelectedListener` call for a listener it already holds, so reattaching cannot create duplicates. One edge case deserves a check. If the model ever calls `setTitles` while it is inside its own detach window, our `finally` reattaches the listener a little earlier than the model would. From the call order in the model, where `setTitles` comes before the selected text and callback are assigned, this probably does not happen. It is still worth confirming when reviewing the model's code selection.

Nothing else in the method changes. Titles are still lowercased with `Locale.ROOT` and tabs are rebuilt from scratch each time. Only the first tab gets `setSelected` true, and a non-String element still throws the same exception. The fields `selectedTabText`, `selectedListener`, `tabLayout` and `tabSelectionListener` keep their names and visibility, so the model's direct field reads and writes still compile. The listener instance is the same object before and after, so the model's own detach and reattach keeps working on it.

Two comments need updating. The class comment says only the model detaches the listener, which stops being the whole story. The method gains a short note explaining why the listener is off during the rebuild. The existing comment about the first tab stays accurate and moves inside the `try` with the loop.

A test should bind a mock or recording listener through the view and call `setTitles` with two titles. It should assert that no selection was reported, and then that two tabs exist with the first selected. It should then select the second tab as a user would and assert that exactly one report arrives. A second case passes a list containing a non-String element, expects `ClassCastException`, and then checks that a following tab selection is still reported. That pins down the `finally` reattachment.

@@ -2,7 +2,8 @@
  * LinearLayout that inflates a TabLayout and holds the state a TabsModel binds into it. One
  * TabSelectionListener, created with this view, is attached in the constructor after any earlier
  * listeners are cleared. TabsModel detaches and reattaches that same instance when it selects a
- * tab in code. selectedTabText and selectedListener are plain fields set by the model.
+ * tab in code, and setTitles does the same while it rebuilds the tabs, so neither shows up as a
+ * user selection. selectedTabText and selectedListener are plain fields set by the model.
  */
 package app.ui.item;
 
@@ -57,21 +58,34 @@
         this.selectedTabText = str;
     }
 
+    /*
+     * Rebuilding selects the first tab as a side effect. The shared listener is detached for the
+     * rebuild, as TabsModel does when it selects a tab in code, so that selection is not reported
+     * to whatever page callback the view still holds from an earlier bind.
+     */
     public final void setTitles(List list) {
         TabLayout tabLayout = this.tabLayout;
-        // Rebuilds from scratch each time; an empty list leaves no tabs.
-        tabLayout.removeAllTabs();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            // Each element is cast to String, so a non-String entry throws ClassCastException.
-            String string = ((String) it.next()).toString();
-            Locale locale = Locale.ROOT;
-            String lowerCase = string.toLowerCase(locale);
-            tab.setText(lowerCase);
-            // Only the first tab added is marked selected, because the tab count is 0 only for
-            // that one.
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        TabSelectionListener listener = this.tabSelectionListener;
+        tabLayout.removeOnTabSelectedListener(listener);
+        try {
+            // Rebuilds from scratch each time; an empty list leaves no tabs.
+            tabLayout.removeAllTabs();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                // Each element is cast to String, so a non-String entry throws ClassCastException.
+                String string = ((String) it.next()).toString();
+                Locale locale = Locale.ROOT;
+                String lowerCase = string.toLowerCase(locale);
+                tab.setText(lowerCase);
+                // Only the first tab added is marked selected, because the tab count is 0 only for
+                // that one.
+                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            }
+        } finally {
+            // Reattached even when a bad entry aborts the rebuild, so later user taps are still
+            // reported.
+            tabLayout.addOnTabSelectedListener(listener);
         }
     }
 }
